The full message history of a conversation cannot be reloaded once its rows are on screen, because pulling the list down does nothing. Someone who keeps the history open has to leave it to see newer messages.

Let the user pull the list down to reload it whenever rows are displayed. The current rows should stay visible during the reload and also survive a failed one. An empty answer shows the usual no-data state. A reload and the loading of a further page must not run at the same time. First display and tapping the status view keep working as now.

The fragment already has most of what a pull gesture needs. The listener's `onRefresh` calls `refresh()`, and `refresh()` asks the repository for the first page and replaces the adapter's data. The gesture never gets that far, because `setEnableRefresh(false)` is called right before the listener is set and the header comment confirms that this is deliberate. Once rows are displayed, the user therefore has no way to reload them in place.

Simply passing true to `setEnableRefresh` is not enough, because `refresh()` is written for a screen without rows. It starts with `showLoading()` on the status view, which would probably cover the rows that the user has just pulled. Its failure callback calls `showFail()`, so one failed request would replace a readable history with an error state. Neither callback calls `finishRefresh`, so the pull header would also keep spinning after the answer has arrived.

The request itself is the same in both situations, and only the feedback around it differs. I therefore keep one `refresh` function and give it a `pulled` parameter that defaults to false, instead of writing a second function that repeats the repository call. The call on first display stays as it is, and only `onRefresh` passes true. A pulled reload skips `showLoading()`, and both of its outcomes end the gesture with `finishRefresh`, which is the counterpart of the `finishLoadMore` call that `loadMore()` already makes.

The gesture should exist only while there are rows to pull. I leave it off in `onViewCreated` and set it from each successful reload with `!result.isNullOrEmpty()`. During the first load and after an empty answer, the status view remains the only way to reload, so the two kinds of feedback do not compete. If a pulled reload returns nothing, the rows are cleared, the gesture is switched off again, and the existing branch shows the no-data state.

A new risk is that a reload and a further page overlap. If `loadMore()` is waiting for an answer while a reload replaces the rows, its page could be appended to a list it does not belong to. The refresh layout probably runs only one of the two at a time, but I prefer not to depend on that for the correctness of the rows. A pulled reload turns load-more off until it has its answer, and `loadMore()` turns the pull gesture off until its own answer arrives. Both callbacks of `loadMore()` turn the gesture on again, which is right because a further page is normally requested only when rows are already there.

Turning load-more off creates a small obligation on failure. A successful reload brings its own `hasMore`, but a failed one brings nothing, and the old rows are still on screen with their old paging state. I remember the last `hasMore` in a field, update it from both kinds of successful request, and restore load-more from it when a pulled reload fails. Always passing true there would offer further pages for a conversation that has already been read to its end.

Take a conversation with 40 rows loaded and `hasMore` true. At present, pulling the list sends no request, and the 40 rows stay as they are. With the new behaviour the pull sends a request while the 40 rows remain visible. If the answer holds 20 rows and `hasMore` is true, the adapter holds those 20 rows, the header closes, and load-more is available again.

If the same pull fails, `finishRefresh(false)` closes the header as a failure, the 40 rows stay, and load-more is enabled again because the remembered value is true. Had the last page reported `hasMore` as false, load-more would stay off. A failure on first display still takes the `showFail()` path, since `pulled` is false there.

Two things outside this class need checking. The layout, or an application-wide default, has to supply a refresh header, otherwise the pull has nothing to draw and may not finish properly. The repository also probably keeps the paging position itself, because `onHistoryLoadMore` receives only -1 and the conversation id. If `onHistoryRefresh` resets that position before its request succeeds, a load-more after a failed pull could fetch a page that is already displayed. Until now a failed reload was not followed by paging through old rows, so this deserves a look.

The pager adapter creates the fragment through `newInstance(conversationId)`, and nothing about that call changes. A test with a controllable repository should pin down that a pulled reload never calls `showLoading()` and that a failed one leaves the adapter's rows alone. It should also check that load-more returns to its previous setting after that failure, for both values of `hasMore`. Finally, it should cover an empty pulled answer, and confirm that the gesture is off while a further page is loading and on again after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the full message history for one conversation as a paged list. The first load replaces the
- * adapter's data, and later pages are appended when the user scrolls to the end. Pull-to-refresh
- * is turned off, so a full reload happens only on first display or when the status view is tapped.
+ * adapter's data, and later pages are appended when the user scrolls to the end. A full reload
+ * happens on first display, when the status view is tapped, or when the user pulls the list down.
+ * Pulling works only while rows are displayed, and it keeps them on screen until the new ones
+ * arrive. A reload by pulling and a load of a further page never run at the same time.
  */
 package com.valneno.module.msg.history
 
@@ -36,6 +38,11 @@
     private lateinit var conversationId: String
     private lateinit var adapter: JDMsgHistoryAllAdapter
 
+    /**
+     * The hasMore value of the last successful request. It restores load-more after a failed pull.
+     */
+    private var hasMorePages = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
@@ -43,10 +50,11 @@
 
         adapter = JDMsgHistoryAllAdapter(conversationId)
         binding.jdMsgRecyclerView.adapter = adapter
+        // Pulling is enabled by the first reload that brings rows.
         binding.jdMsgRefreshView.setEnableRefresh(false)
         binding.jdMsgRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refresh(pulled = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -59,12 +67,27 @@
         refresh()
     }
 
-    private fun refresh() {
-        binding.jdMsgStatusView.showLoading()
-        // Replaces all rows. An empty or null result shows the no-data state, and a failure shows
-        // the fail state, which can be tapped to retry.
+    /**
+     * Reloads the first page. With pulled set, the current rows stay visible during the request
+     * and only the refresh header shows its progress and outcome.
+     */
+    private fun refresh(pulled: Boolean = false) {
+        if (pulled) {
+            // A further page must not be appended while the rows are about to be replaced.
+            binding.jdMsgRefreshView.setEnableLoadMore(false)
+        } else {
+            binding.jdMsgStatusView.showLoading()
+        }
+        // Replaces all rows. An empty or null result shows the no-data state. A failure shows the
+        // fail state, which can be tapped to retry, unless the user pulled and still has rows.
         repository.onHistoryRefresh(-1, conversationId, { result, hasMore ->
             adapter.setNewData(result)
+            hasMorePages = hasMore
+            if (pulled) {
+                binding.jdMsgRefreshView.finishRefresh(true)
+            }
+            // Without rows, the status view is the way to reload.
+            binding.jdMsgRefreshView.setEnableRefresh(!result.isNullOrEmpty())
             binding.jdMsgRefreshView.setEnableLoadMore(hasMore)
 
             if (result.isNullOrEmpty()) {
@@ -73,23 +96,34 @@
                 binding.jdMsgStatusView.hideLoading()
             }
         }, {
-            binding.jdMsgStatusView.showFail()
+            if (pulled) {
+                // The old rows are still displayed, so their paging state applies again.
+                binding.jdMsgRefreshView.finishRefresh(false)
+                binding.jdMsgRefreshView.setEnableLoadMore(hasMorePages)
+            } else {
+                binding.jdMsgStatusView.showFail()
+            }
         })
     }
 
     private fun loadMore() {
+        // A reload must not replace the rows while a further page for them is on its way.
+        binding.jdMsgRefreshView.setEnableRefresh(false)
         repository.onHistoryLoadMore(-1, conversationId, { result, hasMore ->
             if (!result.isNullOrEmpty()) {
                 adapter.addData(result)
             }
             // Load-more is finished as a success first; hasMore then decides whether further pages
             // can be requested.
+            hasMorePages = hasMore
             binding.jdMsgRefreshView.finishLoadMore(true)
             binding.jdMsgRefreshView.setEnableLoadMore(hasMore)
+            binding.jdMsgRefreshView.setEnableRefresh(true)
         }, {
             // Load-more stays enabled on failure, so the next scroll to the end sends the same
             // request again.
             binding.jdMsgRefreshView.finishLoadMore(false)
+            binding.jdMsgRefreshView.setEnableRefresh(true)
         })
     }
 
